Opening a file currently asks the same question in several ways. Each type check lowercases the extension again, and the open path runs a chain of up to three of these checks. It also repeats the same preview URL in three branches. I want a file's type worked out once and each branch to route on that single answer. Routing and the public type checks must behave exactly as they do today.

The predicates `canPreview`, `isImage` and `isVideo` all follow the same pattern. Each guards against folders, lowercases `f.ext` with `Locale.ROOT` and tests one set. `open` then chains `isImage`, `isVideo` and `canPreview` in an if/else ladder, so a plain document gets its extension lowercased three times before anything opens. The ladder also writes `server + "/preview.php?id=" + f.id` three times, once for each viewer. Correct routing depends on a fact that only a comment states: the three sets share no extension. What the code really expresses is one classification with four outcomes, and it is spelled as a series of yes/no questions.

My plan is a private four-value kind, image, video, doc or other, and one private method that computes it. That method returns other for folders, lowercases the extension once, and checks the image, video and doc sets in that order. The three public predicates become comparisons against that kind. The program's icon helper calls them one after another, and the file lists call `open`, so their names and signatures stay as they are. Both branches of `open` then switch on the kind. The resource branch maps image and video to their viewers and sends everything else to the document preview. The ordinary branch does the same for image and video, sends doc to the preview, and sends the default case to download. The preview URL for ordinary files is built once before the switch. The download URL stays where it is used. I considered a map from extension to kind, but the three sets are already here, and keeping them separate keeps the lists readable.

Behaviour has to match exactly. The sets are disjoint, so checking image, then video, then doc answers each predicate the same way the separate set lookups did. Folders still report false for all three, and a resource folder still falls to the preview default just as before. A null `ext` on a non-folder still throws from `toLowerCase`, as it does now, because the folder check still comes first. The resource branch keeps its own `url` inside the if block. The new `url` in the ordinary branch comes after that block closes, so the names do not clash. The comment about the sets sharing no extension is rewritten to describe the single kind.

Two examples. For an ordinary "clip.MP4", the present code tests `isImage` (false) and then `isVideo` (true), and opens the video player on `/preview.php?id=<id>`. The new code classifies it once as video and opens the same URL in the same player. For "data.zip", the present code fails all three checks and downloads `/download.php?id=<id>`. The new code classifies it as other and reaches the same download call.

A test should pin down the predicate results for upper- and lowercase extensions of each set, for a folder and for an unknown extension. It should also check that `open` picks the same activity or download for each kind, for both resource and ordinary files.

@@ -32,17 +32,29 @@
     private static final Set<String> VIDEOS = new HashSet<>(Arrays.asList(
         "mp4","webm","mov","mkv","avi","flv","wmv","m4v","ts","m3u8"));
 
+    /** 文件的打开方式；文件夹与未识别的扩展名都归为 OTHER */
+    private enum Kind { IMAGE, VIDEO, DOC, OTHER }
+
+    /** Classifies a file once by its lowercased extension; the sets share no extension. */
+    private static Kind kindOf(FileItem f) {
+        if (f.isFolder()) return Kind.OTHER;
+        String ext = f.ext.toLowerCase(Locale.ROOT);
+        if (IMAGES.contains(ext)) return Kind.IMAGE;
+        if (VIDEOS.contains(ext)) return Kind.VIDEO;
+        if (DOC_VIEW.contains(ext)) return Kind.DOC;
+        return Kind.OTHER;
+    }
+
     public static boolean canPreview(FileItem f) {
-        if (f.isFolder()) return false;
-        return DOC_VIEW.contains(f.ext.toLowerCase(Locale.ROOT));
+        return kindOf(f) == Kind.DOC;
     }
 
     public static boolean isImage(FileItem f) {
-        return !f.isFolder() && IMAGES.contains(f.ext.toLowerCase(Locale.ROOT));
+        return kindOf(f) == Kind.IMAGE;
     }
 
     public static boolean isVideo(FileItem f) {
-        return !f.isFolder() && VIDEOS.contains(f.ext.toLowerCase(Locale.ROOT));
+        return kindOf(f) == Kind.VIDEO;
     }
 
     /** 分发打开：图片→内置图片查看器，视频→内置播放器，文档→内置预览，其余文件→下载 */
@@ -55,21 +67,21 @@
             String url = server + "/preview.php?resource=1&p=" + rel;
             // Resource files that are neither image nor video all go to the document preview,
             // whatever their extension.
-            if (isImage(f)) ImagePreviewActivity.open(ctx, url, f.name);
-            else if (isVideo(f)) VideoPlayerActivity.open(ctx, url, f.name);
-            else PreviewActivity.open(ctx, url, f.name);
+            switch (kindOf(f)) {
+                case IMAGE: ImagePreviewActivity.open(ctx, url, f.name); break;
+                case VIDEO: VideoPlayerActivity.open(ctx, url, f.name); break;
+                default: PreviewActivity.open(ctx, url, f.name); break;
+            }
             return;
         }
-        // The three sets share no extension, so at most one viewer matches; e.g. "clip.MP4" goes
-        // to the video player, while "data.zip" matches none and falls through to download.
-        if (isImage(f)) {
-            ImagePreviewActivity.open(ctx, server + "/preview.php?id=" + f.id, f.name);
-        } else if (isVideo(f)) {
-            VideoPlayerActivity.open(ctx, server + "/preview.php?id=" + f.id, f.name);
-        } else if (canPreview(f)) {
-            PreviewActivity.open(ctx, server + "/preview.php?id=" + f.id, f.name);
-        } else {
-            download(ctx, server + "/download.php?id=" + f.id, f.name);
+        // Each file has exactly one kind; e.g. "clip.MP4" goes to the video player, while
+        // "data.zip" is OTHER and falls through to download.
+        String url = server + "/preview.php?id=" + f.id;
+        switch (kindOf(f)) {
+            case IMAGE: ImagePreviewActivity.open(ctx, url, f.name); break;
+            case VIDEO: VideoPlayerActivity.open(ctx, url, f.name); break;
+            case DOC: PreviewActivity.open(ctx, url, f.name); break;
+            default: download(ctx, server + "/download.php?id=" + f.id, f.name); break;
         }
     }
 
